The help button should always open a working help page when one is available. Today, if the server's first help link has a missing, blank or malformed URL, that value replaces the working default. Every tap then only shows "Unable to open link", even when later links in the same response are fine. A usable link from the response should be chosen, and otherwise the default should be kept.

When the help-links call returns a 2xx status with a body, isSuccess true and a non-empty list, onResponse takes getHelpLinks().get(0) and assigns link.getLinkUrl() to helpLinkUrl. It does this without looking at the value. Nothing stops the server from sending a first entry whose linkUrl is null, empty, only spaces, or text without a scheme. The click listener passes helpLinkUrl straight to Uri.parse and ACTION_VIEW. With a null it throws. With an empty or schemeless URI, no app handles the intent, so startActivity fails. Either way the catch shows the toast. The default that would have worked is gone for the rest of the activity's life, and the other links in the response are never tried.

The fix belongs in the response handling, not in the click listener. The listener already reacts sensibly to something it cannot open. The real problem is accepting an unusable value into helpLinkUrl at all. Falling back to the default inside the click handler would also be possible, but then the default logic would live in two places and the later valid links would still be ignored. Instead I walk the returned list in order and take the first entry whose URL survives a small check: not null, non-empty after trimming, and Uri.parse gives a non-null scheme. If no entry passes, helpLinkUrl keeps its current value, as it already does on failure or an unsuccessful reply. I don't restrict the scheme to http or https, because the server may deliberately point at another handler. The check only rejects values that cannot form a viewable URI at all. Trimming also matters: with leading spaces, the scheme Uri.parse reports includes those spaces, which no app will match.

Examples. First, a response whose first link has an empty URL and whose second has a proper https URL. Today helpLinkUrl becomes the empty string and a tap shows the toast. With the change, the first entry is skipped and the second URL is stored. Second, a response with a single link whose URL is null. Today helpLinkUrl becomes null and a tap throws inside the try, so the toast shows. With the change, no entry qualifies and the default stays, so the help desk page opens.

Edge cases: a null element in the list is skipped rather than dereferenced. An empty list simply leaves the default, which matches today. The status, body and isSuccess conditions are unchanged. The header comment and the field's comment both say the first link's URL is taken, so they need to describe the first usable link instead. The inline comment in onResponse needs the same change.

A Robolectric test, in the style already used to build this activity, should stub responses with a blank first link followed by a valid one and check that the valid URL ends up in the view intent. It should also check that an all-invalid list leaves the default.

@@ -1,9 +1,10 @@
 /*
  * Shows a help screen with a back arrow and a button that opens a help link in whatever app
  * handles ACTION_VIEW for it. onCreate starts an asynchronous fetch of help links. If the server
- * reports success with at least one link, the first link's URL replaces the default held in
- * helpLinkUrl. A tap before that reply arrives, or after a failed fetch, opens the default. Both
- * back paths play the same slide-out animation.
+ * reports success, the first link whose URL is non-blank and carries a scheme replaces the default
+ * held in helpLinkUrl; links without such a URL are skipped. A tap before that reply arrives, after
+ * a failed fetch, or when no link is usable opens the default. Both back paths play the same
+ * slide-out animation.
  */
 package com.example.bravegames;
 
@@ -30,7 +31,7 @@
     private static final String TAG = "HelpActivity";
     private Button btnUpdateApp;
     /**
-     * Default target, kept until loadHelpLinkUrl overwrites it with the first returned link.
+     * Default target, kept until loadHelpLinkUrl overwrites it with the first usable returned link.
      */
     private String helpLinkUrl = "https://helpdesk.example";
 
@@ -75,11 +76,17 @@
                 if (response.isSuccessful() && response.body() != null) {
                     HelpLinksResponse helpResponse = response.body();
                     // The URL changes only when the status is 2xx, a body is present, isSuccess is
-                    // true and the list is non-empty. Otherwise the current value stays.
-                    if (helpResponse.isSuccess() && helpResponse.getHelpLinks() != null && !helpResponse.getHelpLinks().isEmpty()) {
-                        HelpLink link = helpResponse.getHelpLinks().get(0);
-                        helpLinkUrl = link.getLinkUrl();
-                        Log.d(TAG, "Help link URL loaded: " + helpLinkUrl);
+                    // true and some link has a usable URL; the first such link wins. Otherwise the
+                    // current value stays.
+                    if (helpResponse.isSuccess() && helpResponse.getHelpLinks() != null) {
+                        for (HelpLink link : helpResponse.getHelpLinks()) {
+                            String url = link != null ? toOpenableUrl(link.getLinkUrl()) : null;
+                            if (url != null) {
+                                helpLinkUrl = url;
+                                Log.d(TAG, "Help link URL loaded: " + helpLinkUrl);
+                                return;
+                            }
+                        }
                     }
                 }
             }
@@ -91,6 +98,21 @@
         });
     }
 
+    /**
+     * Returns the trimmed URL if it can be handed to ACTION_VIEW, or null when it is missing,
+     * blank or has no scheme.
+     */
+    private static String toOpenableUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty() || Uri.parse(url).getScheme() == null) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
